Let callers of the instant-messaging list and search calls leave the page size to the server. Today every such call takes a mandatory limit or pageSize, and a 0 goes into the query as a literal zero, although a beforeSeq of 0 in the message list already means "not given". Screens without a preference therefore have to invent a number. A limit or pageSize of 0 or less should be omitted from the request, in the contact, agent, conversation and message searches, the conversation list and the message list. Positive sizes must produce the same requests as now.

The list and search wrappers all take a size as a plain Number, named limit in some and pageSize in others, and put it straight into the query object. A caller has no value that means "no preference". The empty string has that role for keyword and kind, because the query drops null and empty values, but a Number parameter can be neither of those. A 0 is a real value to the query builder, so it is sent.

The message list shows the inconsistency most clearly. In apiImMsgList, beforeSeq is only set when it is above 0, and the comment there explains that a 0 would otherwise be sent, since buildApiQuery drops only null and "". The limit in the same function has no such guard. With convId "c1", beforeSeq 0 and limit 0, the present query holds convId and limit=0, while beforeSeq is absent. Two zeros in one call are thus treated differently, and only one of them means "not given".

I want to extend the rule that beforeSeq already follows to the sizes: anything not above 0 is left out. The condition is the same in all seven functions, so I put it into one private function, withPageSize, which takes the query, the key and the size, sets the key only when size.toDouble() is above 0, and returns the query. The key has to be a parameter because the agent search and the search across all conversations use "pageSize", while the other five use "limit".

Making the parameters nullable is the obvious alternative, since null is dropped from the query anyway. That would change seven public signatures and give this file a second convention beside the one beforeSeq has. Changing buildApiQuery to drop zeros would be worse, because it probably serves other parts of the program, where a 0 may be a meaningful value. Keeping the Number type and giving 0 a meaning stays inside these wrappers and leaves every existing call compiling.

For a concrete case, apiImSearchContacts("li", 20) builds keyword=li and limit=20 today, and it still does so afterwards. apiImSearchContacts("li", 0) builds keyword=li and limit=0 today, and afterwards it holds only keyword=li. For the agent search with keyword "bot", page 2 and pageSize 0, the new query keeps keyword and page and has no pageSize. The page number itself is not touched, so a caller can still step through pages, provided that it passes 0 on every one of them and does not mix sizes.

Negative sizes change as well: a limit of -1 is sent as it is today and will be omitted, just as a beforeSeq of -1 is already. I accept that, because a negative page size has no sensible reading, and one rule for both parameters is easier to remember. Order matters a little too. The size key comes last in each of the six search and conversation queries, and in the message list it comes after convId and before beforeSeq. Setting the size on a query that already holds the other keys, and before the beforeSeq guard runs, keeps that order for positive sizes.

Some comments need attention. The one in apiImSearchContacts says that a blank keyword leaves only limit in the request, which stops being true when limit is 0, so it has to say that limit is the most that can remain. The file header describes what disappears from a GET, and the size rule belongs there. The short comments above the message functions should mention it too, since that is where a caller looks. What the server does without a size still has to be checked: it probably applies a default of its own, but these wrappers cannot guarantee that.

A test should capture the query that reaches apiGet for each of the seven functions. With a size of 20 it should find exactly the present keys and values, and with 0 and -1 it should find the size key absent and all other keys intact. For apiImMsgList it is worth crossing both guards: beforeSeq 50 with limit 0 must keep beforeSeq, and beforeSeq 0 with limit 20 must keep limit. A fractional size such as 0.5 counts as above 0 and is still sent, which matches how beforeSeq is compared.

@@ -2,7 +2,8 @@
  * Covers the instant-messaging API: contacts, conversation and group settings, join requests,
  * messages and sync, with one wrapper per server path. Reads go through apiGet, whose query drops
  * null and empty values, and writes go through apiPost with a JSON body, so a value left ""
- * disappears from a GET but is kept in a POST. Group and conversation switches send their new
+ * disappears from a GET but is kept in a POST. A limit or pageSize not above 0 is left out of the
+ * query too, so the server picks the size. Group and conversation switches send their new
  * setting under the key "value". Each promise resolves with the response envelope, code included,
  * and rejects only on a failed request.
  */
@@ -34,21 +35,35 @@
     return apiPost("/api/im/contact/remark", _uO("userId" to userId, "remark" to remark))
 }
 
+// Sets the page size of a list or search query under key, which is "limit" or "pageSize"
+// depending on the path. A size not above 0 means the caller has no preference.
+private fun withPageSize(query: UTSJSONObject, key: String, size: Number): UTSJSONObject {
+    // buildApiQuery drops only null and "", so a 0 has to be kept out here.
+    if (size.toDouble() > 0) query.set(key, size)
+    return query
+}
+
+// limit 0 leaves the page size to the server, here and in the list and search calls below.
 fun apiImSearchContacts(keyword: String, limit: Number): UTSPromise<UTSJSONObject> {
-    // A blank keyword is dropped from the query, so only limit is sent.
-    return apiGet("/api/im/search/contacts", _uO("keyword" to keyword, "limit" to limit))
-}
-
+    // A blank keyword is dropped from the query, so at most limit is sent.
+    val q = _uO("keyword" to keyword)
+    return apiGet("/api/im/search/contacts", withPageSize(q, "limit", limit))
+}
+
+// pageSize 0 leaves the page size to the server; page is sent either way.
 fun apiImSearchAgents(keyword: String, page: Number, pageSize: Number): UTSPromise<UTSJSONObject> {
-    return apiGet("/api/im/search/agents", _uO("keyword" to keyword, "page" to page, "pageSize" to pageSize))
+    val q = _uO("keyword" to keyword, "page" to page)
+    return apiGet("/api/im/search/agents", withPageSize(q, "pageSize", pageSize))
 }
 
 fun apiImSearchConversations(keyword: String, limit: Number): UTSPromise<UTSJSONObject> {
-    return apiGet("/api/im/search/conversations", _uO("keyword" to keyword, "limit" to limit))
+    val q = _uO("keyword" to keyword)
+    return apiGet("/api/im/search/conversations", withPageSize(q, "limit", limit))
 }
 
 fun apiImConversations(keyword: String, limit: Number): UTSPromise<UTSJSONObject> {
-    return apiGet("/api/im/conversations", _uO("keyword" to keyword, "limit" to limit))
+    val q = _uO("keyword" to keyword)
+    return apiGet("/api/im/conversations", withPageSize(q, "limit", limit))
 }
 
 fun apiImCreateP2pConversation(userId: String): UTSPromise<UTSJSONObject> {
@@ -146,16 +161,18 @@
     return apiGet("/api/im/msg/readers", _uO("msgId" to msgId, "convId" to convId, "seq" to seq, "tab" to tab, "page" to page))
 }
 
-// kind "" searches every message type.
+// kind "" searches every message type; limit 0 leaves the page size to the server.
 fun apiImSearchConvMessages(convId: String, keyword: String, kind: String, limit: Number): UTSPromise<UTSJSONObject> {
     // A kind of "" is dropped from the query by buildApiQuery, so the request carries no kind
     // filter at all.
-    return apiGet("/api/im/msg/search", _uO("convId" to convId, "keyword" to keyword, "kind" to kind, "limit" to limit))
-}
-
-// Every conversation of mine; page starts at 1.
+    val q = _uO("convId" to convId, "keyword" to keyword, "kind" to kind)
+    return apiGet("/api/im/msg/search", withPageSize(q, "limit", limit))
+}
+
+// Every conversation of mine; page starts at 1, and pageSize 0 leaves the size to the server.
 fun apiImSearchMessages(keyword: String, page: Number, pageSize: Number): UTSPromise<UTSJSONObject> {
-    return apiGet("/api/im/search/messages", _uO("keyword" to keyword, "page" to page, "pageSize" to pageSize))
+    val q = _uO("keyword" to keyword, "page" to page)
+    return apiGet("/api/im/search/messages", withPageSize(q, "pageSize", pageSize))
 }
 
 // body: convId, msgType, body (or content), clientMsgId, and quoteMsgId / mentions when set.
@@ -165,9 +182,9 @@
     return apiPost("/api/im/msg/send", body)
 }
 
-// beforeSeq 0 reads the newest page.
+// beforeSeq 0 reads the newest page; limit 0 leaves the page size to the server.
 fun apiImMsgList(convId: String, beforeSeq: Number, limit: Number): UTSPromise<UTSJSONObject> {
-    val q = _uO("convId" to convId, "limit" to limit)
+    val q = withPageSize(_uO("convId" to convId), "limit", limit)
     // Without this guard a 0 would be sent, since buildApiQuery drops only null and ""; any value
     // not above 0, negatives included, leaves beforeSeq out, so -1 also reads the newest page.
     if (beforeSeq.toDouble() > 0) q.set("beforeSeq", beforeSeq)
